The transfer factory behaves oddly when nothing custom is installed. Asking for a transfer quietly installs a default creator into shared static state, so the getter stops returning null afterwards and nobody can tell whether a custom creator is in place. That installed default swallows construction exceptions, so a failing constructor is tried a second time, and the first failure is lost. The creator is also read twice per call, which can fail if another thread clears it in between. Getting a transfer should leave the installed creators untouched. The default should be built in a single attempt, and a null creator should plainly mean "use the default".

Today `getHttpMessageTransfer` checks whether `getCreateHttpMessageTransfer()` is null. If it is, it calls the setter with an anonymous `EmptyFunction` that wraps `defaultCreateHttpMessageTransfer()` in a try/catch and returns null on any exception. It then calls `getCreateHttpMessageTransfer().invoke()`, and when that yields null it calls `defaultCreateHttpMessageTransfer()` once more. The WebSocket path has the same shape, with a `SingleFunction` that receives the request URL. The header comment describes this accurately, so the behaviour is intended. It is still awkward, for three reasons.

The first reason is the hidden mutation. The lazy install runs inside a getter-like method, so the first request for a transfer quietly changes global state. Before that call, `getCreateHttpMessageTransfer()` returns null. After it, the getter returns an anonymous wrapper that is not a custom creator, yet code reading the getter cannot tell the two apart. The test that calls `setCreateHttpMessageTransfer(null)` to restore the factory works, but only because the next get reinstalls the wrapper. Null already means "default" in practice, so the installed wrapper adds nothing except state.

The second reason is the double construction. Suppose `new HttpWebRequestTransfer()` throws. The installed wrapper catches the exception and returns null. The fallback then runs the same constructor again, and this time the exception propagates. The caller sees an exception either way, but the constructor runs twice, any side effects of a partial first attempt happen twice, and the first exception is discarded. The retry is built on the same constructor, so it can only help when the failure is transient, and nothing in these lines suggests that is expected.

The third reason is the double read. The method reads the creator field once for the null check and again for `.invoke()`. If another thread calls `setCreateHttpMessageTransfer(null)` between those two reads, the second read returns null and `.invoke()` throws a NullPointerException. Tests that swap creators in and out are probably where this would show up first.

I want the get methods to read the creator into a local exactly once. If the local is non-null, they invoke it. If there is no creator, or the creator returns null, they build the default directly. They install nothing. On the HTTP path, the creator becomes a local `EmptyFunction<MessageTransfer>`, `transfer` starts as null, and it is assigned only when the creator exists. The existing `if ( transfer == null )` fallback then covers both the no-creator case and the null-result case. On the WebSocket path the shape is the same with `SingleFunction<String, SocketMessageTransfer>`, and the fallback still passes the same `requestUrl`, so the comment about targeting the same endpoint stays true.

The code suggests another option: keep a default creator but make it stop swallowing exceptions, or hold it in an eagerly initialised static. Both keep a non-null object in the field, which means the getter still cannot distinguish custom from default. Setting the field to null would then need special handling to restore the default, and the check-then-install race on the field would remain. Dropping the installed default entirely is simpler. The package-private `defaultCreate...` methods already are the default, and the fallback lines already call them.

Exceptions thrown by a custom creator keep propagating as they do now. The try/catch only ever wrapped the default, and I am not changing how custom creators are treated. A custom creator that returns null still falls back to the default transfer, exactly as before.

The one change a caller would notice is that `getCreateHttpMessageTransfer()` and `getCreateWebSocketMessageTransfer()` now return null until a setter assigns something, even after transfers have been handed out. Before, they returned the anonymous default after the first get. As far as I know, callers use these factories only through the get and set methods: the client fetches transfers, and the test installs a creator and then clears it with null. That usage compiles and behaves as before. I will document the null meaning on both getters, rewrite the header comment, and fix the field comment, which currently says "the first get call assigns it" and would become false.

Here is an HTTP example. With nothing set and a constructor that succeeds, the present code installs the wrapper, invokes it, and returns one `HttpWebRequestTransfer`. Afterwards the getter is non-null. The new code sees a null creator, leaves `transfer` null, builds one `HttpWebRequestTransfer` in the fallback, and the getter stays null. With nothing set and a constructor that throws, the present code runs the constructor twice and propagates the second exception. The new code runs it once and propagates that exception.

Here is a WebSocket example. With a custom creator that returns null for the URL "ws://x", both versions fall back to `new WebSocketTransfer("ws://x")`. With no creator and the same URL, the present code goes through the wrapper and the new code builds the default directly. Either way the result is a `WebSocketTransfer` for "ws://x", and the new code builds it only once.

A test should check four things. First, `getHttpMessageTransfer()` with no creator set returns a non-null transfer and leaves `getCreateHttpMessageTransfer()` null. Second, a custom creator returning null still yields a default transfer. Third, a custom creator that throws propagates its exception. Fourth, after `setCreateHttpMessageTransfer(null)` the factory serves the default again. A mirror case for the WebSocket getter should check that a null creator result produces a transfer built for the same URL.

Nothing else in the class needs to change. The setters already accept null, and the fields already start as null. The only additional edits are comments: the header, the two getters and the fields, so that they describe the simpler contract. The inline comments inside the get methods are replaced where they describe the install. The fallback comments stay, because they remain true.

@@ -1,10 +1,10 @@
 /*
  * Supplies the HTTP and WebSocket transfer objects through two static, replaceable creator
- * functions that all callers share. A caller may install its own creators with the setters. When
- * none is installed, each get method first installs a default creator that builds the standard
- * transfer and turns any exception into null. A null from any creator, custom or default, makes
- * the get method build the default transfer directly, so construction exceptions on that path do
- * propagate.
+ * functions that all callers share. A caller may install its own creators with the setters, and
+ * setting a creator back to null restores the default behaviour. The get methods never install a
+ * creator themselves: when none is installed, or the installed one returns null, they build the
+ * default transfer directly in a single attempt, so construction exceptions on that path
+ * propagate unchanged. Exceptions thrown by a custom creator propagate as well.
  */
 package fm.websync;
 
@@ -23,11 +23,17 @@
 		return new WebSocketTransfer( requestUrl );
 	}
 
+	/**
+	 * Returns the installed HTTP creator, or null when the default transfer is in use.
+	 */
 	public static EmptyFunction<MessageTransfer> getCreateHttpMessageTransfer()
 	{
 		return _createHttpMessageTransfer;
 	}
 
+	/**
+	 * Returns the installed WebSocket creator, or null when the default transfer is in use.
+	 */
 	public static SingleFunction<String, SocketMessageTransfer> getCreateWebSocketMessageTransfer()
 	{
 		return _createWebSocketMessageTransfer;
@@ -35,29 +41,13 @@
 
 	public static MessageTransfer getHttpMessageTransfer()
 	{
-		// The default creator is installed on first use and then kept, so later calls skip this
-		// branch until someone sets the creator back to null.
-		if ( getCreateHttpMessageTransfer() == null )
-		{
-			setCreateHttpMessageTransfer( new EmptyFunction<MessageTransfer>()
-			{
-				@Override
-				public MessageTransfer invoke()
-				{
-					// The exception is swallowed here, and the null it yields sends the caller to
-					// the direct construction below for a second attempt.
-					try
-					{
-						return defaultCreateHttpMessageTransfer();
-					}
-					catch ( Exception e )
-					{
-						return null;
-					}
-				}
-			} );
-		}
-		MessageTransfer transfer = getCreateHttpMessageTransfer().invoke();
+		// The shared creator is read once, so a setter on another thread cannot clear it between
+		// the check and the call. Nothing is installed here; without a creator the transfer stays
+		// null and the fallback below builds the default in a single attempt.
+		EmptyFunction<MessageTransfer> creator = getCreateHttpMessageTransfer();
+		MessageTransfer transfer = null;
+		if ( creator != null )
+			transfer = creator.invoke();
 		// A custom creator that returns null still yields a usable transfer, because this fallback
 		// builds the default one.
 		if ( transfer == null )
@@ -67,27 +57,12 @@
 
 	public static SocketMessageTransfer getWebSocketMessageTransfer( final String requestUrl )
 	{
-		// Same lazy install as the HTTP path, but the creator receives the request URL as its
-		// single argument.
-		if ( getCreateWebSocketMessageTransfer() == null )
-		{
-			setCreateWebSocketMessageTransfer( new SingleFunction<String, SocketMessageTransfer>()
-			{
-				@Override
-				public SocketMessageTransfer invoke( String requestUrl )
-				{
-					try
-					{
-						return defaultCreateWebSocketMessageTransfer( requestUrl );
-					}
-					catch ( Exception e )
-					{
-						return null;
-					}
-				}
-			} );
-		}
-		SocketMessageTransfer transfer = getCreateWebSocketMessageTransfer().invoke( requestUrl );
+		// As on the HTTP path, the shared creator is read once and nothing is installed; the
+		// creator receives the request URL as its single argument.
+		SingleFunction<String, SocketMessageTransfer> creator = getCreateWebSocketMessageTransfer();
+		SocketMessageTransfer transfer = null;
+		if ( creator != null )
+			transfer = creator.invoke( requestUrl );
 		// For a null result, the same request URL is passed to the default constructor, so the
 		// fallback targets the same endpoint.
 		if ( transfer == null )
@@ -106,8 +81,8 @@
 	}
 
 	/**
-	 * Static, so one creator serves every caller. Each field stays null until a setter or the
-	 * first get call assigns it.
+	 * Static, so one creator serves every caller. Each field stays null until a setter assigns
+	 * it; null means the get methods build the default transfer.
 	 */
 	private static EmptyFunction<MessageTransfer> _createHttpMessageTransfer;
 	private static SingleFunction<String, SocketMessageTransfer> _createWebSocketMessageTransfer;
